Building the SyviVikDispatchLambda for the group skip dialog is easy to get wrong. If all three callbacks are typed as Function0, the code compiles and runs, but the dialog receives them in a different order from the one written, so a button can run another button's action.

Callers should be able to build the lambda for the group skip, tooltip and selection list dialogs without passing a numeric id. Each argument should be checked by the compiler and should reach the dialog in the order given. Existing ways of building the lambda must keep giving what they give today, and the comments should warn about the trap.

The trap comes from two constructors with the same number of parameters. One takes four Objects and two ints, and its comment says the second and third arguments are swapped into param2 and param1. The other takes three Objects, a Function0 and two ints, and its comment says the third argument goes to param3 and the Function0 to param2. When the fourth argument has the static type Function0, both apply and Java picks the more specific one, which is the second.

The final call in invoke, reached through case 0, reads param0, param2, param1, param3. That suits the four-Object constructor and not the Function0 one. TakeGroupSkipDialog takes a GroupSkip and three Function0 values, so the natural way to write the construction, with every callback typed, selects exactly the constructor that does not match. Nothing fails, because each of the three slots still holds a Function0 and every cast succeeds.

Take skip, f1, f2, f3 with flags 6 and id 0, the callbacks all typed Function0. Today param1 holds f1, param3 holds f2 and param2 holds f3, so the dialog is called with skip, f3, f1, f2 and flags that start from 7. The only way to get the written order from the six-argument form is to have the last callback typed as Object, which nobody would guess from the call site. With a constructor that takes a GroupSkip, three Function0 values and one int, param2 holds f1, param1 holds f2 and param3 holds f3, and the same call becomes TakeGroupSkipDialog with skip, f1, f2, f3.

I could instead change the order in which case 0 reads its slots, so that it suits the Function0 constructor. That would silently reorder the callbacks for any caller that already goes through the four-Object constructor, and such callers probably exist, since the comment at that call names that constructor as the match. Changing either six-argument constructor would disturb the other ids that share it. A separate entry point leaves all of those results alone.

The class already has a pattern for this: the String constructor fixes the id at 3 and stores its arguments so that its branch returns them in the order given. I follow it rather than introduce static factories, so there is one style of construction. The tooltip and selection list dialogs get the same treatment, with ids 1 and 2. They do not suffer from the overload trap in the same form, but their callers also have to pick a number and hand over untyped Objects, and a wrong type there only shows up when the lambda is invoked. The slot order for each has to agree with its own branch, which I will check against the reads in case 1 and case 2.

Overload resolution needs some care. The new constructors take five arguments with a single int at the end, so no existing six-argument call can drift to them. Among the five-argument forms the parameter types differ enough for typed arguments to pick one. Only a call with bare null literals in several places could become ambiguous, and I consider that an unlikely way to build one of these lambdas.

The six-argument route stays open for id 0, including its surprising order when the last callback is typed, because existing calls must keep their result. So the comments have to carry the warning: on the four-Object constructor that a typed Function0 goes elsewhere, on the Function0 constructor that id 0 does not belong there, and at the TakeGroupSkipDialog call which constructors fit.

A test should pin the slots rather than render anything, since the fields are public. For the group skip form, three distinct callbacks should be found in param2, param1 and param3 in that order, with switchId 0 and the flags unchanged. The tooltip form should put the painter in param3 and the callback in param2, and the selection list form should put the second list in param2 and the first callback in param1. One more case can keep the six-argument behaviour fixed for a typed last callback, so that nobody alters it by accident.

@@ -106,7 +106,9 @@
      * Swaps the second and third arguments into param2 and param1. Branches that read param0,
      * param2, param1, param3 therefore pass the arguments in the order given here: built with (a,
      * b, c, d, flags, 23), param1 holds c and param2 holds b, and case 23 calls
-     * MainSyviVikButtons(a, b, c, d).
+     * MainSyviVikButtons(a, b, c, d). A call whose fourth argument is typed as Function0 resolves
+     * to the constructor with three Objects and a Function0 instead, which fills the slots in
+     * another order; for id 0 use the constructor that takes a GroupSkip.
      */
     public SyviVikDispatchLambda(Object object, Object object2,
             Object object3, Object object4, int n, int n2) {
@@ -242,7 +244,8 @@
             case 0: 
         }
         // Reads param0, param2, param1, param3, which puts the arguments of the constructor taking
-        // four Objects back into that constructor's own order.
+        // a GroupSkip, or of the one taking four Objects, back into that constructor's own order.
+        // The constructor with three Objects and a Function0 does not fit this branch.
         TakeGroupSkipDialogKt.TakeGroupSkipDialog((OptionalAction.GroupSkip)this.param0, (Function0)this.param2, (Function0)this.param1, (Function0)this.param3, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
@@ -250,7 +253,8 @@
     /**
      * Keeps the first two arguments in param0 and param1, but puts the third in param3 and the
      * Function0 in param2. Built with (m, nav, act, fn, flags, 8), case 8 calls
-     * SinglePaneMeterListScreen(m, nav, act, fn).
+     * SinglePaneMeterListScreen(m, nav, act, fn). Not for id 0, whose branch would pass the last
+     * three arguments on in another order.
      */
     public SyviVikDispatchLambda(Object object, Object object2, Object object3, Function0 function0, int n, int n2) {
         this.switchId = n2;
@@ -262,6 +266,45 @@
     }
 
     /**
+     * Fixes the id at 0, which reads param0, param2, param1, param3: built with (skip, f1, f2, f3,
+     * flags), it calls TakeGroupSkipDialog(skip, f1, f2, f3).
+     */
+    public SyviVikDispatchLambda(OptionalAction.GroupSkip groupSkip, Function0 function0, Function0 function02, Function0 function03, int n) {
+        this.switchId = 0;
+        this.param0 = groupSkip;
+        this.param2 = function0;
+        this.param1 = function02;
+        this.param3 = function03;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Fixes the id at 1, which reads param0, param1, param3, param2, so ToolTipDialog gets the
+     * arguments in the order given here.
+     */
+    public SyviVikDispatchLambda(d_2 d_22, String string, VectorPainter vectorPainter, Function0 function0, int n) {
+        this.switchId = 1;
+        this.param0 = d_22;
+        this.param1 = string;
+        this.param3 = vectorPainter;
+        this.param2 = function0;
+        this.changedFlags = n;
+    }
+
+    /**
+     * Fixes the id at 2, which reads param0, param2, param1, param3, so SelectionListDialog gets
+     * the arguments in the order given here.
+     */
+    public SyviVikDispatchLambda(List list, List list2, Function1 function1, Function1 function12, int n) {
+        this.switchId = 2;
+        this.param0 = list;
+        this.param2 = list2;
+        this.param1 = function1;
+        this.param3 = function12;
+        this.changedFlags = n;
+    }
+
+    /**
      * Fixes the id at 3 and stores the arguments so that case 3, reading param0, param2, param3,
      * param1, returns them in the order given here: built with (s1, f1, s2, f2, flags), it calls
      * ActionableNetworkMessageButtons(s1, f1, s2, f2).
